Parsing a mailto link can silently lose or damage recipients. If a link repeats "to", "cc" or "bcc", only the last occurrence survives. An address containing an encoded question mark is cut off at that character. An empty "to" in the query leaves a dangling comma after the address before the '?'. Every recipient in the link should reach the result, whole and in link order, and an empty or valueless occurrence should neither erase recipients nor add a separator. Repeated headers such as the subject should still take their last value. Otherwise mail goes out to fewer people than the link names.

The problem is three small faults in how parse builds the recipient headers, and all of them end the same way: the map holds fewer or different addresses than the link does. Because parse throws nothing in any of these cases, the caller has no way to notice. MailComposeActivity passes an intent's data string straight to parse, so links written by arbitrary web pages and apps arrive here, and I cannot assume that they use only the simplest form.

The first fault is the plain assignment of hvalue to queryHeaders[header]. It is right for a header that has one value, but "to", "cc" and "bcc" hold address lists, and a second occurrence is another way to extend such a list. With "cc=a@example.com&cc=b@example.com" the second assignment overwrites the first, so cc ends up as "b@example.com". A bare "cc" after "cc=a@example.com" is worse, because hvalue is then null and the only address disappears.

The second fault is the order of decoding and cutting. The path starts as uri.schemeSpecificPart, which is already decoded, and is then cut at the first '?'. After decoding, a "%3F" inside an address looks the same as the '?' that starts the query. The question mark is a legal character in the local part of an address, and encoding it is the correct way to write it in a link, so a well-formed link gets truncated.

The third fault is in the merge with the "to" header. The code checks only whether recipient is null, and a query containing "to=" gives an empty string instead. The template then yields the path followed by a comma, a space and nothing else. Whatever splits that list later probably has to cope with an empty last entry, and it is better not to produce one.

One link shows all three faults: "mailto:what%3F@example.com?cc=a@example.com&cc=b@example.com&to=". Today the decoded path is cut right after "what", and the empty "to" is appended, so to is "what, " and cc is "b@example.com". With the new code the encoded text is cut at the real '?', "what%3F@example.com" is decoded afterwards, and the empty "to" is ignored. So to is "what?@example.com" and cc is "a@example.com, b@example.com".

The first and third faults need the same rule for combining two lists, so I put it in one private function, joinRecipients, and use it both in the query loop and for the path. If one side is null or empty it returns the other side, and otherwise it joins the two with the comma and space that the merge already uses. I could instead collect a list of values per header and join them at the end, but that would need a second data structure and a decision about how to represent a pair without '='. Joining as the loop runs keeps the map type as it is.

Joining must not apply to every header. Two subjects or two bodies do not form a comma-separated list, and gluing them together would invent text that the sender never wrote. I therefore limit it to a fixed set of "to", "cc" and "bcc", and every other header keeps the assignment where the last value wins. The lookup can compare plain lowercase names, since the keys that parse stores are already lowercased.

The distinction between null and an empty string needs care, because the comment on mHeaders gives null a meaning. A single "cc" without '=' still gives null, and a single "cc=" still gives an empty string, since the first argument of joinRecipients is null and the second is returned unchanged. When no occurrence names anyone, the last one still decides between null and empty, exactly as the plain assignment does. Only a header that has a recipient somewhere behaves differently, and I extend the comment to say so.

For the path, I read uri.encodedSchemeSpecificPart, leave the cut as it is, and decode only when handing the path to joinRecipients. The emptiness check in between now looks at encoded text, which is fine because a non-empty encoded path does not decode to nothing. Decoding still happens exactly once, so "%2540" in an address still becomes "%40". An encoded comma in an address still turns into an ordinary comma, as it does today; telling it apart from a separator would require quoting the address, which is a separate question.

Tests should pin down the combined link above, and also "mailto:x@example.com?to=y@example.com&to=z@example.com", where to is "x@example.com, z@example.com" today and should become "x@example.com, y@example.com, z@example.com" in that order. I also want "cc=a@example.com&cc" and "cc&cc=a@example.com" to give the single address without a separator, and a lone "cc" to stay null. A repeated subject should still give the last one, which guards against the joining spreading to headers where it does not belong.

@@ -1,7 +1,9 @@
 /*
  * Parses a mailto: string into a map of lowercased header names and decoded values, and writes
  * such a map back out as a query-only mailto: string. parse fills the map from the query first,
- * then puts the part before '?' in front of the "to" header; the getters just read the map.
+ * then puts the part before '?' in front of the "to" header. Repeated "to", "cc" and "bcc" headers
+ * are joined into one comma-separated list, while any other repeated header keeps its last value.
+ * The getters just read the map.
  */
 package com.meltarix.portal.android.mail.compose.helper
 
@@ -12,7 +14,9 @@
 
 class MailToHelper {
     /**
-     * parse lowercases the keys. A null value marks a query pair that had no '='.
+     * parse lowercases the keys. A null value marks a query pair that had no '='. A repeated
+     * recipient header is null only if no occurrence names a recipient and the last one had
+     * no '='.
      */
     internal val mHeaders = mutableMapOf<String, String?>()
 
@@ -37,6 +41,27 @@
     class ParseException(detailMessage: String?) : RuntimeException(detailMessage)
 
     companion object {
+        private const val RECIPIENT_SEPARATOR = ", "
+
+        /**
+         * Headers that hold a list of addresses. Repeating one of them extends the list.
+         */
+        private val RECIPIENT_HEADERS = setOf("to", "cc", "bcc")
+
+        /**
+         * Joins two decoded address lists, keeping their order. A null or empty list adds neither
+         * a recipient nor a separator. If both are null or empty, the second one is returned.
+         */
+        private fun joinRecipients(first: String?, second: String?): String? {
+            if (first.isNullOrEmpty()) {
+                return second
+            }
+            if (second.isNullOrEmpty()) {
+                return first
+            }
+            return first + RECIPIENT_SEPARATOR + second
+        }
+
         @Throws(ParseException::class)
         fun parse(url: String?): MailToHelper {
             if (url == null) {
@@ -63,30 +88,33 @@
                         // The value is decoded once, so "%2540" ends up as "%40". A missing '='
                         // stores the header with a null value.
                         val hvalue = if (tokens.size > 1) Uri.decode(tokens[1]) else null
-                        queryHeaders[header] = hvalue
+                        // "cc=a&cc=b" gives cc "a, b", but "subject=a&subject=b" gives
+                        // subject "b".
+                        queryHeaders[header] =
+                            if (header in RECIPIENT_HEADERS) {
+                                joinRecipients(queryHeaders[header], hvalue)
+                            } else {
+                                hvalue
+                            }
                     }
                 }
             }
             helper.mHeaders.putAll(queryHeaders)
 
-            var path = uri.schemeSpecificPart
+            var path = uri.encodedSchemeSpecificPart
 
-            // schemeSpecificPart is decoded and still holds the query, so it is cut at the first
-            // '?'.
+            // encodedSchemeSpecificPart still holds the query, so it is cut at the first '?'. This
+            // has to happen before decoding, because a "%3F" belongs to the address and does not
+            // start the query.
             val index = path.indexOf('?', 0)
             if (index > -1) {
                 path = path.substring(0, index)
             }
 
             if (!TextUtils.isEmpty(path)) {
-                var recipient = helper.mHeaders["to"]
-                recipient =
-                    if (recipient != null) {
-                        "$path, $recipient"
-                    } else {
-                        path
-                    }
-                helper.mHeaders["to"] = recipient
+                // The path comes first, followed by the recipients from the query, if any.
+                helper.mHeaders["to"] =
+                    joinRecipients(Uri.decode(path), helper.mHeaders["to"])
             }
 
             return helper
